The colour picker filters the model's colour list on the UI thread every time a reply arrives, and the loop is more wasteful than it needs to be. It re-decides which type it wants (CS or NS) for every single entry, and its result list starts at the default size and has to grow while it fills. Tapping a row also fetches that row from the adapter three times.

The loop should settle which type it wants once and keep the same entries in the same order. Tapping a row should fetch it once. The returned extras and the toast must stay exactly as they are.

Today the success handler shows the toast and then checks that `response.status` is "0" and that `response.data` is not empty. It then builds a fresh `ArrayList` with no size hint and walks `response.data` with a for-each loop. Inside the loop it branches on `csOnly` for every entry and compares `item.type` against the literal "CS" or "NS" on each side of that branch. The filtered list goes into a new `ModelColorAdapter`, which is set on `listView`. All of this runs in the reply callback. For a list-filling handler that is very probably the main thread, so everything the loop does sits between the reply and the first frame of the list.

There are three small costs in that loop. First, `csOnly` is fixed once `onCreate` has read it from the intent, yet the loop tests it once per entry. The answer never changes during the loop, so the branch is pure overhead and also doubles the code that does the real comparison. Second, the result list has no capacity hint. It starts small and has to reallocate and copy its backing array whenever the number of kept entries passes its current capacity. We already know an upper bound for the result: `response.data.size()`, because nothing outside `response.data` can end up in it. Third, the filtering logic lives inline in an anonymous callback, so it cannot be reused or exercised on its own.

The click handler has a smaller version of the same problem. It calls `adapter.getItem(position)` three times in a row to read `name`, `rgb` and `id` from what is necessarily the same row. Whatever `getItem` does inside the adapter, it does it three times per tap, and the three reads are easy to get out of step with each other. Reading the row once into a local and taking all three fields from it says what is meant and does a third of the lookups.

For the type decision, I want the choice made once in `onCreate`, right after `csOnly` is read. I will store the chosen code in a new field `wantedType`, whose value is "CS" when `csOnly` is true and "NS" otherwise. The two codes become private constants, so the mapping is written in exactly one place. `csOnly` itself stays. It is the documented meaning of `TAG_TYPE`, and its default of true when the intent lacks the extra is untouched. The callers start the activity with an intent of their own, and nothing they put into it or read from the result changes.

The loop itself moves into a private static helper, `filterByType`. It takes the data list and the wanted type and returns a new list sized to `data.size()` up front. It keeps each entry whose `item.type.equals(wantedType)` holds, in iteration order. The success handler replaces its inline loop with one call to the helper and passes the result to the adapter exactly as before. The status check, the size check, the toast of `response.info` ahead of them, and the adapter construction with resource 0 all stay as they are.

I thought about flipping the comparison to `wantedType.equals(item.type)` so that an entry with a null type is simply skipped. That quietly changes behaviour. Today a null type throws out of `onSuccess`, and this change is about speed, not about how malformed replies are handled. So the helper keeps `item.type.equals(...)` with the receiver on the entry, and a null type fails the same way it does now. The helper's comment says so, so nobody "fixes" it in passing.

I also thought about not copying at all. When every entry already matches, the helper could hand back `response.data` itself. But that would tie the adapter to the bean's own list. It would also make the result sometimes a copy and sometimes not, depending on the data, which is a poor trade for saving one array. A presized copy is predictable, and its cost is bounded by the number of entries. Trimming the result to its exact size afterwards would just be one more copy, so I leave the capacity at the upper bound.

Take a reply whose entries have types CS, NS, CS. With `csOnly` true, the current code evaluates `csOnly` three times and compares against "CS" three times. It keeps the first and third entries in a list that started without a hint. With the new code, `wantedType` is "CS", the list starts with room for three, each entry gets one comparison, and the first and third entries are kept in the same order. With `csOnly` false, both versions keep only the second entry. The new one compares every type against "NS" without re-checking the flag.

If the reply has entries but none of the wanted type, both versions build an adapter over an empty list. Because `listView.setEmptyView(empty_list_view)` is set in `onCreate`, the empty view still shows in that case. If the status is not "0" or `response.data` is empty, the helper is never reached and `adapter` stays null, exactly as now. The comment in the click handler already notes that `adapter` exists only after a successful load.

For the click handler, the row is read once as a `CarColorListBean.CarColorListData`. That is the type the filtered list holds, and `getItem` very probably returns it, given that the current code reads `.name`, `.rgb` and `.id` straight off the call. The three extras `TAG_COLOR`, `TAG_COLOR_ID` and `TAG_COLOR_HEX` are filled from the same fields as before. They are followed by `setResult(RESULT_OK, data)` and `finish()`, so callers receive identical values. I will extend the existing comment there rather than replace it. The point that `position` indexes the filtered list and not `response.data` matters even more now that the filtering lives elsewhere.

The comment on `csOnly` stays true as written. The worked example that sat inside the old loop moves onto the helper, rephrased in terms of `wantedType`, so it still describes code that exists.

A test should pin down the helper directly. For CS, NS, CS it should return entries 0 and 2 when asked for "CS" and entry 1 when asked for "NS", with order preserved. It should return an empty list when nothing matches. It should still throw a `NullPointerException` for an entry whose type is null. At the activity level, a test should check that a missing `TAG_TYPE` still selects CS and that a tap returns the tapped row's name, id and rgb under the same three keys.

@@ -42,6 +42,9 @@
     public static final String TAG_COLOR_HEX = "TAG_COLOR_HEX";
     public static final String TAG_MODEL_ID = "TAG_MODEL_ID";
     public static final String TAG_TYPE = "TAG_TYPE";
+    /** Type codes of the colour entries, matched against CarColorListData.type. */
+    private static final String TYPE_CS = "CS";
+    private static final String TYPE_NS = "NS";
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.listView)
@@ -53,6 +56,11 @@
      * TAG_TYPE.
      */
     boolean csOnly;
+    /**
+     * The type code that csOnly selects, worked out once in onCreate so the filter loop compares
+     * each entry against a single string instead of branching on csOnly for every entry.
+     */
+    String wantedType;
     @Bind(R.id.empty_list_view)
     TextView empty_list_view;
 
@@ -65,14 +73,16 @@
         listView.setEmptyView(empty_list_view);
         modelId = getIntent().getStringExtra(TAG_MODEL_ID);
         csOnly = getIntent().getBooleanExtra(TAG_TYPE, true);
+        wantedType = csOnly ? TYPE_CS : TYPE_NS;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // adapter exists only after a successful load, and position indexes the filtered
-                // list, not response.data.
-                String name = adapter.getItem(position).name;
-                String colorHex = adapter.getItem(position).rgb;
-                String colorId = adapter.getItem(position).id;
+                // list, not response.data. The row is looked up once and all fields read from it.
+                CarColorListBean.CarColorListData item = adapter.getItem(position);
+                String name = item.name;
+                String colorHex = item.rgb;
+                String colorId = item.id;
                 Intent data = new Intent();
                 data.putExtra(TAG_COLOR, name);
                 data.putExtra(TAG_COLOR_ID, colorId);
@@ -101,21 +111,8 @@
                         // Any other status, or an empty data list, leaves the adapter unset, so
                         // the empty view stays. The toast shows response.info either way.
                         if (response.status.equals("0") && response.data.size() > 0) {
-                            List<CarColorListBean.CarColorListData> list = new ArrayList<>();
-                            // Example: types CS, NS, CS with csOnly true keep the first and third
-                            // entries.
-                            for (CarColorListBean.CarColorListData item : response.data) {
-                                // keep only colours of the requested type
-                                if (csOnly) {
-                                    if (item.type.equals("CS")) {
-                                        list.add(item);
-                                    }
-                                } else {
-                                    if (item.type.equals("NS")) {
-                                        list.add(item);
-                                    }
-                                }
-                            }
+                            // keep only colours of the requested type
+                            List<CarColorListBean.CarColorListData> list = filterByType(response.data, wantedType);
                             adapter = new ModelColorAdapter(ModelColorActivity.this.context, 0, list);
                             listView.setAdapter(adapter);
                         }
@@ -127,4 +124,21 @@
         );
     }
 
+    /**
+     * Keeps the entries of data whose type equals wantedType, in their original order. Example:
+     * types CS, NS, CS with wantedType "CS" keep the first and third entries. The result is sized
+     * for data up front so it never regrows while the loop fills it. An entry with a null type
+     * still throws, as the inline loop did.
+     */
+    private static List<CarColorListBean.CarColorListData> filterByType(
+            List<CarColorListBean.CarColorListData> data, String wantedType) {
+        List<CarColorListBean.CarColorListData> list = new ArrayList<>(data.size());
+        for (CarColorListBean.CarColorListData item : data) {
+            if (item.type.equals(wantedType)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 }
